The legend code in `ChartItem` is harder to follow than its job requires. `bindKeys` finds the same key container again at every step, including once for each chart. The rule for tinting a row's indicator, with its fallback to `colorPrimary`, is buried deep inside the code that builds the row. Please simplify `bindKeys` so that the container is looked up once per bind and the indicator rule can be read on its own. This is a readability cleanup: visibility, clearing, row order, text, colors and the behavior with a missing drawable must all stay as they are.

`bindKeys` works on one view, the `LinearLayout` with the id `item_chart_key_container`, but it never keeps a reference to it. It calls `findViewById` once to set the visibility, again to call `removeAllViews`, and once more inside the `forEach` for every `addView`. Each call walks the item's view tree for the same answer. The cost is probably small for a layout of this kind, but a reader has to compare three identical expressions to be sure that they all mean the same container.

The second awkward part is the indicator. Its drawable is loaded and tinted in an `apply` that sits inside the `apply` of the `MaterialTextView`, which is itself an argument of `addView` inside the loop. That innermost block holds the only real decisions about a row's appearance: a null `chart.color` becomes `colorPrimary`, and a null drawable is passed on as null. The comment explaining those decisions is pushed just as deep, between plain view setup calls.

For the lookup, I want a local `keyContainer` at the top of `bindKeys`, used for all three operations. A property on the item would also avoid the repetition, but it would be wrong here. The existing comment says that a view can be bound again, so the container belongs to the view passed to this call and not to the item. A local value has exactly that lifetime. With the reference in hand, the visibility choice fits on one line, because it no longer needs an `apply` around it.

For the indicator, I want a small private function, `createKeyIndicator`, that takes a `Context` and a nullable color and returns a nullable `Drawable`. Passing just the color keeps the function independent of the chart model, since nothing else about the chart affects the tint. I considered moving the whole row into its own function as well. That would re-indent all of the text view setup for little extra clarity, so I leave the row where it is and take out only the part that contains a rule. The signature needs imports for `Context` and `Drawable`.

Take an item with `renderKeys` true and two charts, "Revenue" with the color `0xFF336699` and "Refunds" with a null color. The present lines look up the container four times: once for visibility, once for clearing and once per chart. They leave it `VISIBLE` with two rows in that order, the first tinted `0xFF336699` and the second tinted `colorPrimary`, provided the drawable loads. The new lines do one lookup and give the same two rows with the same tints.

With `renderKeys` false, the present lines do two lookups, set `GONE`, empty the container and return before the loop. The new lines do one lookup and end in the same state. Clearing has to stay ahead of the early return, because otherwise a view that earlier showed a legend would keep its old rows while hidden. Both situations matter in practice: `InsightsFragment` creates one item with `renderKeys = true` and another that leaves the argument out, which probably means no legend.

A missing drawable also needs care. Today the safe call skips the tint and `setCompoundDrawablesWithIntrinsicBounds` receives null, so the row shows only its text. `createKeyIndicator` keeps the safe call and returns null in that case, so the row still appears. The one difference is that `chart.color` is now read even when there is no drawable to tint, which should have no effect for a plain model property. The explanation of both fallbacks moves to the function, while the remark about the row's name and indicator stays beside the row.

A test should bind an item with keys on and check the container's visibility, the row count, the order of the texts, and the tint for both a set and a null color. It should then bind the same view a second time and expect the same number of rows, not double. Finally, it should bind an item with keys off to that view and expect `GONE` with no children. These checks should pass both before and after the cleanup, which is the point of it.

@@ -6,6 +6,8 @@
  */
 package com.brilelor.feature.insights.view.item
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,27 +32,24 @@
     private val renderKeys: Boolean = false,
 ) : BaseItem() {
 
+    // A null color falls back to colorPrimary, as for bars and lines. A missing drawable gives
+    // null, which leaves the row without an indicator.
+    private fun createKeyIndicator(context: Context, color: Int?): Drawable? =
+        context.getDrawable(DrawableIds.item_chart_key_indicator)?.apply {
+            setTint(color ?: context.getColorFromAttribute(AttrIds.colorPrimary))
+        }
+
     private fun bindKeys(view: View) {
-        view
-            .findViewById<LinearLayout>(ViewIds.item_chart_key_container)
-            .apply {
-                // GONE rather than INVISIBLE, so a hidden key container takes no space.
-                visibility = if (renderKeys) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+        val keyContainer = view.findViewById<LinearLayout>(ViewIds.item_chart_key_container)
+        // GONE rather than INVISIBLE, so a hidden key container takes no space.
+        keyContainer.visibility = if (renderKeys) View.VISIBLE else View.GONE
         // Cleared on every bind, so rows from a view's earlier binding don't pile up when it is
         // bound again.
-        view
-            .findViewById<LinearLayout>(ViewIds.item_chart_key_container)
-            .removeAllViews()
+        keyContainer.removeAllViews()
 
         if (!renderKeys) return
         charts.charts.forEach { chart ->
-            view
-                .findViewById<LinearLayout>(ViewIds.item_chart_key_container)
+            keyContainer
                 .addView(
                     MaterialTextView(view.context)
                         .apply {
@@ -71,11 +70,7 @@
                             text = chart.name
                             compoundDrawablePadding = context.getDimensionPixel(Dimens.space_regular)
                             // Each row shows the chart's name with a tinted indicator at its left.
-                            // A null chart color falls back to colorPrimary, as for bars and
-                            // lines, and a missing drawable leaves the row without an indicator.
-                            val indicator = context.getDrawable(DrawableIds.item_chart_key_indicator)?.apply {
-                                setTint(chart.color ?: context.getColorFromAttribute(AttrIds.colorPrimary))
-                            }
+                            val indicator = createKeyIndicator(context, chart.color)
                             setCompoundDrawablesWithIntrinsicBounds(indicator, null, null, null)
                         }
                 )
